After someone signs in through the quick login, the activity remembers their uin only until it is recreated. A rotation or other configuration change builds a new instance, and the uin goes back to empty. The signed-in uin should survive recreation.

The constructor sets `uin` to an empty string. The only place that fills it is the quick-login branch of `onActivityResult`, which copies `userSigInfo.uin` after `ResolveQloginIntent` succeeds. Android recreates the activity on a configuration change by building a fresh instance through the same constructor. `onCreate` does nothing with its `bundle` apart from passing it to the superclass, so the uin is lost. The comment in `onActivityResult` says the uin is kept so later code can read who signed in. That is true only until the first rotation.

The static fields such as `sigInfo` already outlive instances, so it is tempting to make `uin` static as well. Other code reads it as an instance field, though (for example `login.uin` in a test), and the file comment already notes that each new instance replaces the static helper of the previous one. The platform's own mechanism fits better: write the uin in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. This keeps the field per instance and ties its lifetime to the activity record, which is what a user would expect.

On a fresh launch `bundle` is null, so `uin` stays `""` exactly as today. I restore with `getString(key, "")`. This way, a saved null (possible if `userSigInfo.uin` was null) or a missing key also falls back to the empty string, not to null. The restore runs right after `super.onCreate`, before the helper is rebuilt. The helper itself is still recreated as before, so the ticket flow is unchanged. The comment in `onActivityResult` needs to mention the saved state. A test should sign in, recreate the activity, and check that `uin` still equals the signed-in value. It should also check that a first launch still gives `""`.

For example, after a quick login that returns uin "10001", rotating the screen today gives a new instance whose `uin` is `""`. With the saved state, the new instance reads "10001" back from the bundle. Launching cold with no bundle gives `""` in both cases.

@@ -55,11 +55,25 @@
   protected void onCreate(Bundle bundle)
   {
     super.onCreate(bundle);
+    if (bundle != null)
+    {
+      // Recreated after a configuration change: bring back the uin that was signed in.
+      this.uin = bundle.getString(STATE_UIN, "");
+    }
     setContentView(R.layout.quick_login_client);
     this.loginButton = ((Button)findViewById(R.id.login));
     this.loginButton.setOnClickListener(loginClickListener);
     loginHelper = new LoginHelper(AstApp.getInstance());
     loginHelper.SetListener(loginListener);
+  }
+  
+  private static final String STATE_UIN = "uin";
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_UIN, this.uin);
   }
   
   @Override
@@ -84,7 +98,8 @@
           return;
         }
         Log.d("LoginActivity", "快速登录从返回，已经获取A1");
-        // The uin is kept on the instance so later code can read who signed in.
+        // The uin is kept on the instance, and in its saved state across recreation, so later
+        // code can read who signed in.
         this.uin = userSigInfo.uin;
         loginHelper.GetStWithPasswd(this.uin, appId, 1L, sigMapKey, "", userSigInfo);
         Log.d("LoginActivity", "quick login onActivityResult, ->sigInfo : " + this.uin + " " + userSigInfo
